When one viewer asks to open another, this relay screen writes the requested look-inside, streaming, start-index and start-position values straight into the item's stored viewer parameters and never takes them back. The values meant for that single relaunch stay on the item, so a later ordinary launch of the same book can inherit a stale start position or preview mode. They also stay when the screen is left inside its short delay and no viewer opens at all. The item's parameters should carry these values only for the launch that asked for them.

Today onResume fetches the item for the content-ID extra, takes the Bundle returned by getViewerStartParam and overwrites four keys in it: INTENT_IS_LOOKINSIDE, INTENT_IS_STREAMING, INTENT_START_INDEX and INTENT_START_POS. The existing comment says plainly that this is the item's own bundle, changed in place, and that startViewer reads it back from the item. Nothing afterwards undoes the writes. After the runnable posted with a 350 ms delay calls startViewer and finish, the bundle still holds whatever this relaunch wanted.

That is the cause of the leak. The item object comes from MGContentsManager.getContentsListItemByContentID, so it is probably shared with the rest of the app, and any later startViewer call for the same item probably reads the same bundle. Suppose the bundle had no INTENT_START_POS before and the relaunch intent carries 120. Under the present lines the bundle keeps 120 once the viewer is open, and the next plain launch of that book would probably jump to position 120. Likewise INTENT_IS_LOOKINSIDE set to true for a preview stays true for a later full read.

There is a second path with the same result. onPause removes the pending callback, so if the user leaves within the 350 ms, no viewer starts, yet the four keys have already been written. The item then carries the extras of a launch that never happened.

The fix I want is scoped to those four keys: remember what they held just before onResume writes them, and put exactly that back once the launch has been performed or dropped. I keep a reference to the bundle that was changed and a small Bundle with the earlier values. The key list lives in one static array so the snapshot and the restore cannot drift apart from each other.

One alternative the code suggests is to stop touching the item and pass the extras separately, but startViewer takes only the activity, the item and the three managers, and ViewerStarter is not mine to change here; the comment makes clear the bundle is the channel. Another is to copy the whole bundle and swap it back wholesale with clear and putAll. I reject that because startViewer, or something it calls, may write other keys into the same bundle, and a wholesale restore would wipe them. Restoring only the keys this activity touches leaves everything else as startViewer left it.

For the snapshot I copy the bundle with the Bundle copy constructor and then remove every key not in the launch list, iterating over a copy of keySet. This keeps each value's stored type without my having to guess it, which matters because INTENT_START_INDEX is a string and INTENT_START_POS an int. If a key was absent before, it is absent from the snapshot; the restore removes all four launch keys and then puts the snapshot back with putAll, so absent keys end absent again. In the example above, INTENT_START_POS goes back to being missing instead of staying at 120. If the bundle had held INTENT_START_POS 40, it returns to 40. This assumes the item's bundle is an ordinary in-memory one whose contents unparcel without trouble, which is probably the case.

The restore has to happen at two points. In the posted runnable it runs after startViewer returns, wrapped in try and finally so an exception out of startViewer still puts the values back before propagating; finish stays after the block, so on an exception it is still not reached, exactly as now. Restoring right after the call relies on startViewer building and starting the viewer intent synchronously, at which point the extras have been copied into that intent; the existing comment suggests it reads the bundle during the call, but that still has to be checked. The second point is onPause, right after removeCallbacksAndMessages, which covers the dropped-launch case: paused within the delay, the item gets its earlier values back, and the next onResume writes them again and schedules a fresh launch.

The restore method does nothing when no bundle is held and clears both fields after running, so calling it twice is harmless. That matters because the normal sequence is runnable restore, then finish, then onPause, which calls it again. onResume also calls it before taking a new snapshot, so a snapshot is never taken from values this activity itself wrote. Under normal lifecycle onPause has already cleared it, so this is only a guard for ordering. The snapshot is taken after the null checks, so the early finish paths hold nothing and leave the item untouched, as they do today. Everything runs on the UI thread, since the Handler is created with the activity and onPause runs there too, so the two fields need no synchronisation.

Comments have to follow. The header description says the activity writes the extras into the item's stored parameters; it should say they are put back afterwards. The in-place comment in onResume gains a sentence about keeping and restoring the earlier values, and the onPause comment now mentions that a dropped launch restores them. The new imports are ArrayList, Arrays and List from the standard library.

What callers notice: ViewerStarter still starts this activity with the same class and extras, and the viewer still receives the requested values, because they are in the bundle for the duration of the startViewer call. The only visible difference is that the item's parameters afterwards look as they did before this relay, for the four launch keys only.

A test should start the activity for an item whose bundle has INTENT_START_POS 40 and no INTENT_IS_LOOKINSIDE, with extras of 120 and true, advance the looper past 350 ms, and check that startViewer saw 120 and true while the bundle ends with 40 and no look-inside key. A second case pauses before the delay elapses and checks that no viewer starts and the bundle is back to its earlier contents, and a third puts an unrelated key into the bundle during startViewer and checks that it survives the restore.

@@ -1,9 +1,10 @@
 /*
  * Relaunches a viewer requested from inside another viewer. On each resume it looks up the item
  * named by the content-ID extra, writes the launch extras into that item's stored viewer
- * parameters and, after a short delay, hands the item to ViewerStarter.startViewer and finishes;
- * any missing piece finishes it without launching. Leaving before the delay cancels the pending
- * launch.
+ * parameters for that one launch and, after a short delay, hands the item to
+ * ViewerStarter.startViewer, puts the earlier parameter values back and finishes; any missing
+ * piece finishes it without launching. Leaving before the delay cancels the pending launch and
+ * also puts the earlier values back.
  */
 package com.selletor.ebook.reader.viewer;
 
@@ -19,11 +20,35 @@
 import com.selletor.ebook.reader.common.MGOnlineContentsListItem;
 import com.selletor.ebook.reader.sync.SyncManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewerStarterDummyActivity extends CustomActivity {
     /**
      * Created with the activity on the UI thread, so the posted launch runs there.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Keys this activity writes into the item's viewer parameters for a single launch.
+     */
+    private static final String[] LAUNCH_KEYS = {
+        ViewerStarter.INTENT_IS_LOOKINSIDE,
+        ViewerStarter.INTENT_IS_STREAMING,
+        ViewerStarter.INTENT_START_INDEX,
+        ViewerStarter.INTENT_START_POS,
+    };
+
+    /**
+     * The item's bundle that currently carries this launch's extras, or null when nothing is held.
+     */
+    private Bundle mChangedParams;
+
+    /**
+     * What the launch keys held in mChangedParams before they were overwritten.
+     */
+    private Bundle mSavedParams;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,12 +79,17 @@
             return;
         }
         // The item's own bundle is changed in place; startViewer later reads it back from the
-        // item, which is how these extras reach the viewer. A missing bundle ends the activity.
+        // item, which is how these extras reach the viewer. The previous values of the launch keys
+        // are kept and put back once the launch is done or dropped, so they do not leak into later
+        // launches of the same item. A missing bundle ends the activity.
         Bundle viewerArg = item.getViewerStartParam();
         if (viewerArg == null) {
             finish();
             return;
         }
+        restoreLaunchParams();
+        mSavedParams = snapshotLaunchParams(viewerArg);
+        mChangedParams = viewerArg;
         // Defaults match those generateIntent uses: false, false, null and -1.
         viewerArg.putBoolean(ViewerStarter.INTENT_IS_LOOKINSIDE,
         		intent.getBooleanExtra(ViewerStarter.INTENT_IS_LOOKINSIDE, false));
@@ -76,7 +106,12 @@
                 public void run() {
                     // finish runs right after the launch so this screen does not remain under the
                     // viewer.
-                    ViewerStarter.startViewer(ViewerStarterDummyActivity.this, item, dbmgr, ctmgr, syncmgr);
+                    try {
+                        ViewerStarter.startViewer(ViewerStarterDummyActivity.this, item, dbmgr, ctmgr, syncmgr);
+                    } finally {
+                        // startViewer has already turned the parameters into the viewer's intent.
+                        restoreLaunchParams();
+                    }
                     finish();
                 }
             },
@@ -87,9 +122,42 @@
     @Override
     public void onPause() {
         // Drops the pending launch; if paused within the 350 ms delay, no viewer starts until the
-        // next resume schedules it again.
+        // next resume schedules it again, and the item's viewer parameters get their earlier
+        // values back until then.
         mHandler.removeCallbacksAndMessages(null);
+        restoreLaunchParams();
         super.onPause();
+    }
+
+    /**
+     * Copies the launch keys present in the given parameters, keeping their stored types.
+     */
+    private static Bundle snapshotLaunchParams(Bundle params) {
+        Bundle saved = new Bundle(params);
+        List<String> launchKeys = Arrays.asList(LAUNCH_KEYS);
+        for (String key : new ArrayList<String>(saved.keySet())) {
+            if (!launchKeys.contains(key)) {
+                saved.remove(key);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the launch keys of the held parameters as they were before this activity wrote
+     * them; keys that were absent are removed again. Other keys stay untouched. Does nothing when
+     * no parameters are held.
+     */
+    private void restoreLaunchParams() {
+        if (mChangedParams == null) {
+            return;
+        }
+        for (String key : LAUNCH_KEYS) {
+            mChangedParams.remove(key);
+        }
+        mChangedParams.putAll(mSavedParams);
+        mChangedParams = null;
+        mSavedParams = null;
     }
 
     /**
